The main screen always opens on the home tab. Nothing lets another screen, such as a notification target or a shortcut, bring the user straight to the tools or mine tab. A running main screen also cannot be told to switch tab when it is brought back to the front. Callers should be able to say which of the three tabs to show when opening the main screen. A missing or invalid choice must behave exactly as today. Rotating or recreating the screen must not pull the user back to the requested tab after they have moved away.

Today `init` calls `initTabs` and then `initPages`. The last step of `initPages` is `tabSegment.setupWithViewPager(viewPager, false)`, which links the segment to the pager. After that the screen shows whatever page the pager starts on, which is page 0, the home fragment. No code reads anything from the launching intent, so a caller has no way to pick a start page. The only way to reach the tools or settings page is for the user to tap the tab after the screen appears.

What I want is an optional tab index carried on the intent. The main screen reads it once its pages exist and moves the pager to that page. Tabs and pages are matched purely by position. The header comment already warns that the order in `initTabs` and `initPages` must stay the same. So the index a caller passes is exactly that shared position. I will publish it as three public constants for home, tools and mine, with values 0, 1 and 2, matching the `addTab` order and the `mPages.add` order. I will also add a public extra key and a small static factory that builds the intent. Callers then do not have to hand-assemble the extra. Those names are public because other classes have to refer to them.

I will move the page by calling `viewPager.setCurrentItem(index, false)`, not by selecting the tab on the segment. The pager is the thing that actually shows a fragment. The segment was set up to follow the pager, so it most likely updates its highlighted tab through its page-change listener. That listener is what keeps the two in step when a tab is tapped, so both controls go through the same path. The `false` argument skips the scroll animation. A screen that opens directly on the tools page should not visibly slide there from home. The call can safely happen in `init` right after the adapter is set. The pager records the current item and builds the page on its first layout.

The `MainActivity` intent is built in `LauncherActivity` without any extra. That caller must keep getting the home tab. So the new code first checks `hasExtra` and returns at once when the key is absent. For that intent nothing changes: the check fails and the pager stays on page 0, as it does now. I do not read the extra with a default value and always apply it. That would work today, but it would quietly override any page the pager restored for itself.

An index outside the pages is ignored rather than clamped. A negative value, or anything at or above `mPages.size()`, is out of range. If `newIntent(context, 5)` arrives, clamping would send the user to the mine tab, which they never asked for. Ignoring it leaves them on home, the same as a plain launch. That is the least surprising result for a bad value. The bound uses `mPages.size()`, not a hard-coded 3, so it stays correct if the page list changes.

Recreation is the main edge case. After a rotation, `init` probably runs again on the same intent. If the extra were still there, every rotation would snap the screen back to the requested tab, even after the user had moved to another one. So the code removes the extra from the intent as soon as it reads it. It does this before the range check, so a bad value is also dropped and not re-read. On a recreated screen `hasExtra` is then false and nothing is forced. The pager's own saved state probably brings back the page the user was on, as it does today.

A screen that is already running needs its own path. If the main screen is reused, for example through single-top launching or clear-top flags, Android delivers the new intent to `onNewIntent` and does not call `init` again. I override `onNewIntent`, call super, then call `setIntent` so later `getIntent` calls see the latest request. After that it runs the same selection helper. If the manifest keeps the standard launch mode, each launch creates a new instance and the `init` path covers it. Either way the helper is the single place where the extra is read, checked and consumed. `onNewIntent` only fires on an instance that already ran `init`, so `mPages` is filled by then. The helper still guards against a null intent, which costs nothing.

I considered passing the tab through a saved-instance bundle or a static field instead. The intent is the channel callers already use to open this screen, as the launcher does. It also survives being rebuilt by the system, while a static field would leak state between launches. A separate public method on the activity would not help either, because callers only ever hold an intent, not the activity.

Several comments have to follow the change. The header describes the steps of `init` and must now mention that the requested tab is opened after the pages are linked and before the ad flow starts. The position rule now also binds the new constants, so the header should say so. I will also name the factory and the `onNewIntent` behaviour there. The comment in `initPages` that maps segment index to pager page gets the constant names next to each position. Anyone reordering tabs then sees what else depends on that order. The ad flow, the banners and `IdealRecorder.init` stay as they are and still run in the same order after the selection step.

Two worked examples. Under the current code, an intent built with the tools index as an extra still opens on page 0, because nothing reads it. Under the new code, `newIntent(context, TAB_TOOL)` carries 1. `hasExtra` is true, the value 1 is read and removed, 1 lies within `0 <= 1 < 3`, and the pager moves to page 1 without animation. The segment then highlights the tools tab. A plain launcher intent gives page 0 before and after the change, because the early return leaves the pager untouched.

A test should pin down four cases. No extra leaves the home page selected. Each of the three constants opens the matching page, and the segment shows the same selection. Values such as -1 and 3 leave the home page selected and are removed from the intent. After a simulated recreation the requested tab is not forced again, because the extra is no longer on the intent. A test for the running-screen path should deliver a second intent through `onNewIntent` and check that the page changes and `getIntent` returns the new intent.

The change does not touch any other caller. The constructor in `MainActivity_ViewBinding` still binds the same three views, since no field or binding changes. Existing behaviour differs only for intents that carry the new extra.

@@ -1,12 +1,15 @@
 /*
  * Main screen with three bottom tabs (home, tools, mine) linked to a non-swipeable pager of three
  * fragments, plus banner ads. The layout comes from getContentViewId. The init override builds the
- * tabs, then the pages, links the two, starts the ad flow and initializes the recorder library.
- * Tabs and pages are matched by position, so their order in initTabs and initPages must stay the
- * same.
+ * tabs, then the pages, links the two, opens the tab asked for by the launching intent, starts the
+ * ad flow and initializes the recorder library. Tabs and pages are matched by position, so their
+ * order in initTabs and initPages must stay the same, and the TAB_ constants must follow it.
+ * Callers can open a given tab with newIntent; a running screen switches tab in onNewIntent.
  */
 package com.obreto.converter.kfive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +50,24 @@
     FrameLayout bannerView;
 
     private ArrayList<BaseFragment> mPages;
+
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /** Tab indices, in the order used by initTabs and initPages. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOL = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An index outside the tab
+     * range is ignored and the screen keeps its current page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     /**
      * Serves the fixed fragment list by index. It keeps the caller's list reference, so the pager
      * works with the same three fragment instances held in mPages.
@@ -81,6 +102,8 @@
         // The tabs have to exist before initPages links the segment to the pager in its last step.
         initTabs();
         initPages();
+        // Opens the tab asked for by the launching intent, if any.
+        selectTabFromIntent(getIntent());
 
         //开启弹窗
         showDialogAd();
@@ -97,6 +120,26 @@
         }
         // 第二个页面 底部 banner + sp banner
         showSecondPageAd_TwoBanner(bannerView, (ViewGroup) findViewById(R.id.spBannerView));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. The extra is consumed so that a recreated
+     * screen keeps the page the user moved to instead of jumping back to the requested tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= mPages.size()) return;
+        // The segment follows the pager, so moving the pager also highlights the tab.
+        viewPager.setCurrentItem(index, false);
     }
 
     //底部tab设置
@@ -146,7 +189,8 @@
         // Pages change only when a tab is tapped, never by swiping.
         viewPager.setSwipeable(false);
 
-        // Segment index i follows pager page i: home, tools, settings.
+        // Segment index i follows pager page i: home (TAB_HOME), tools (TAB_TOOL),
+        // settings (TAB_MINE).
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
